When a tap on a share button goes nowhere, or takes a different route than expected, the log says little. Rejected taps leave only a toast, a tap on the share talk item does nothing at all, and a factory failure prints a bare stack trace with no share type. Each tap's outcome should be traceable in logcat, with no change to what users see.

The click logic has several ways to end and none of them is recorded. Null share info shows a toast and returns, a non-empty no-share message shows that message and returns, and SHARE_TALK falls past the last condition without any sign. The only diagnostic is `e.printStackTrace()` in the factory fallback, which names neither the share type nor the fact that a direct share follows. Someone reading logcat after a failed share cannot tell which of these happened.

I want one line per outcome, written where the decision is made, because that is the only spot where the share type and the reason are both at hand. For null info the useful question is who is at fault: a provider that returned null, or a host that set neither a provider nor any info. The message therefore distinguishes the two. For a share that goes ahead, the line gives the class of the info, the type, the route and whether a listener is set, since without a listener the host probably hears nothing back.

Take a tap on QQ_ZONE with no provider and no info. Today it produces the toast and nothing else; with the change the same toast is preceded by a warning ending in "no share info and no provider set". Take a tap on WX_FRIENDS where the factory throws an IllegalStateException. Today the log holds an anonymous trace; afterwards it holds a warning that the factory share to WX_FRIENDS failed, the exception, and the statement that a direct share is next. These examples assume ShareType prints as its constant name, which it probably does.

The fallback should go through `Log.w` with the exception as its throwable, so the trace carries the same tag as the rest. Android leaves out the stack trace for an UnknownHostException, which is a likely failure for network sharing, so I also put the exception into the message text. That repeats its first line in ordinary cases, which I accept. The warning has to come before `shareViaSdk`, so that it survives if the direct share throws as well. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25.

I keep the share content and the no-share message out of the log: the content may be personal, and the message is already on screen. Rejections by missing info are warnings, the blocked and share talk cases are informational, and the normal route is debug. Toasts, returns and the order of checks stay as they are. A test with a shadowed log should pin one entry for each outcome, both variants of missing info, and that a throwing factory logs its warning with the exception and still reaches the direct share.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -42,6 +43,11 @@
  */
 
 public class ShareHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ShareScrollView";
 
     /**
      * 默认的小图标布局
@@ -208,16 +214,24 @@
                         }
                         if (shareInfo == null) {
                             //分享内容为空
+                            Log.w(TAG, "Share to " + shareType + " rejected: " +
+                                    (infoProvider != null ? "provider returned no share info" :
+                                            "no share info and no provider set"));
                             ToastHelper.showToastById(getContext(), R.string.share_content_empty);
                             return;
                         }
                         // A non-empty no-share message blocks sharing and is shown instead.
                         if (!TextUtils.isEmpty(shareInfo.getNoShareShowMessage())) {
+                            Log.i(TAG, "Share to " + shareType + " blocked by a no-share message");
                             ToastHelper.showToast(getContext(), shareInfo.getNoShareShowMessage());
                             return;
                         }
                         //说说不在此处分享
                         if (shareType != ShareType.SHARE_TALK) {
+                            // Only the class of the info is logged, never the shared content.
+                            Log.d(TAG, "Sharing " + shareInfo.getClass().getSimpleName() + " to " +
+                                    shareType + (directShare ? " directly" : " through factory") +
+                                    ", listener set: " + (listener != null));
                             // Direct sharing is chosen through enableDirectShare; otherwise the
                             // factory is used, with direct sharing as its fallback.
                             if (directShare) {
@@ -225,6 +239,8 @@
                             } else {
                                 shareViaExecutor(shareType);
                             }
+                        } else {
+                            Log.i(TAG, "Share to " + shareType + " is not handled by this view");
                         }
                     }
                 });
@@ -255,7 +271,10 @@
         try {
             executor.share((Activity) getContext(), type, shareInfo, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Factory share to " + type + " failed (" + e +
+                    "), falling back to direct share", e);
             shareViaSdk(type);
         }
     }
